The statistics page can only show counts if its text views already exist when the loader delivers. If a result arrives before the view is built, it fails instead of being shown. The page should keep the latest totals and display them once its view is ready.

Today updateData writes the six counts straight into the status, likes, links, pics, videos and shares TextViews. Those fields are assigned only in onCreateView, and the comment there says updateData can only run after that method. Nothing in updateData enforces this. If the base LoaderFragment delivers a result before onCreateView has run, the fields are still null. That could happen if it starts its loader early or redelivers a finished result on a later lifecycle step. The first setText call would then throw a NullPointerException. The result is also simply lost: a freshly built view shows whatever the layout defaults are until the loader delivers again.

The fix I want is to remember the most recent StatisticsData and treat showing it as a separate step. updateData stores the data. It draws only when the views exist. onCreateView draws the stored data once it has looked the views up. I prefer this to restarting or forcing the loader from onCreateView. That would re-run the statistics query and depend on how LoaderFragment probably manages its loader id. It would also add nothing when the data is already in memory. I keep updateData's signature unchanged so the base class still calls it the same way. The header comment and the onCreateView comment both claim the view must exist first, so they have to be corrected.

For the edge cases: if no data has arrived yet, onCreateView draws nothing and the layout defaults stay as they are. If data arrives while the view exists, the behaviour is the same as now: all six counts are set through Utils.intToStr. A newer result always replaces the stored one, so a recreated view shows the latest result delivered, which can be from an earlier window if the time period changed while the view did not exist. A test should deliver data with status 3 before the view is created, then create the view and check that the status text reads Utils.intToStr(3).

Here is an example. Suppose updateData receives data with status 3 and likes 7 before onCreateView has run. Today that throws on status.setText. After the change the data is kept, and when onCreateView finishes, the status view reads Utils.intToStr(3) and the likes view reads Utils.intToStr(7). Data delivered after the view exists is displayed immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Shows six activity totals for one Statistics kind over a time window. newInstance stores the
  * kind's ordinal, onCreate restores it, and getArgs passes it to the loader as a Parcelable. The
  * loader queries the statistics table by type and date, and TRANSFORM folds every row into one
- * StatisticsData. updateData then writes the six counts into TextViews found in onCreateView, so
- * the view must exist before data arrives. The receiver listens for time-period changes only while
+ * StatisticsData. updateData keeps the latest result and writes the six counts into TextViews found
+ * in onCreateView, or leaves them for onCreateView to show if the view does not exist yet. The
+ * receiver listens for time-period changes only while
  * the fragment is resumed.
  */
 package com.dorrarex.fof.android.fragment.section.page;
@@ -111,13 +112,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_statistics_page, container, false);
 
-        // These views are used by updateData, so it can only run after this method.
+        // These views are used by updateData, which only keeps data until they exist.
         status = (TextView) mContentView.findViewById(R.id.tv_status_val);
         likes = (TextView) mContentView.findViewById(R.id.tv_likes_val);
         links = (TextView) mContentView.findViewById(R.id.tv_links_val);
         pics = (TextView) mContentView.findViewById(R.id.tv_pics_val);
         videos = (TextView) mContentView.findViewById(R.id.tv_videos_val);
         shares = (TextView) mContentView.findViewById(R.id.tv_shares_val);
+
+        // Data that arrived before the views existed is shown as soon as they do.
+        if (lastData != null) {
+            showData(lastData);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -226,6 +232,18 @@
     @Override
     public void updateData(StatisticsData data) {
 
+        // Kept so a view created later can show it without waiting for the loader.
+        lastData = data;
+
+        if (status == null) {
+            return;
+        }
+
+        showData(data);
+    }
+
+    private void showData(StatisticsData data) {
+
         // Each count is formatted with Utils.intToStr.
         status.setText(Utils.intToStr(data.status));
         likes.setText(Utils.intToStr(data.likes));
@@ -236,6 +254,8 @@
 
     }
 
+    private StatisticsData lastData;
+
     private TextView status;
     private TextView likes;
     private TextView links;
